The alert dialogs in the dialog helpers each spell out the same construction by hand: a builder on the activity, an optional title, the platform OK and Cancel buttons, and the final show call. The Cancel button is even wired in two different ways, and the week day chooser has to carry a builder through two branches. Please bring this shared construction together, so that each dialog states only what is particular to it and the standard buttons stay consistent. Public functions, their signatures, texts, callbacks and what the user sees must stay as they are.

Five functions here put up an alert: showConfirmDialog, showMessageDialog, showCallDialog, showWeekDaysChooser and showNumberWeekChooser. Each one creates an AlertDialog.Builder on the activity, sets some properties and ends with show(). What differs between them is the message, the list of items and the callbacks. The rest is repeated scaffolding that a reader has to skip over to find the interesting lines.

The repetition has already led to a small divergence. In showConfirmDialog the Cancel button has a listener that calls dialog.cancel(), while in showCallDialog it has a null listener and the dialog is merely dismissed. The difference matters to a dialog with a cancel listener, because only cancel() reaches it. Anyone copying the call dialog as a template and then adding a cancel callback would find that the Cancel button never triggers it.

showWeekDaysChooser is the most awkward of the five. It keeps the builder in a local variable, configures it in one of two branches, and calls builder.show() after both. It also allocates the checked array before the branch, although only the multiple choice branch reads or writes it.

I want three small private extensions. showAlert, on Activity, owns the builder, the title and the show() call, and takes a configuration block with the builder as its receiver. okButton and cancelButton, on AlertDialog.Builder, own the platform string and the wiring of each standard button. Every dialog then reads as a title plus a short list of what is special about it.

I considered one function with parameters for message, icon, items and both callbacks. With five callers that need different subsets, it would collect nullable parameters, and the week day chooser would still not fit because it chooses between two kinds of list. A configuration block avoids that, since each caller uses the builder's own methods for anything that is not shared.

I also considered making showMessageDialog and showConfirmDialog delegate to each other. They look alike, but one has a Cancel button and a cancel listener and the other has neither, so delegation would need a flag to switch those off. Sharing the pieces beneath them is simpler.

The title needs a little care. showCallDialog passes activity.title, which is a CharSequence, while the others pass a String, so showAlert takes a CharSequence. The week day chooser has no title at all, so the parameter is nullable with null as its default. Passing null to setTitle leaves the builder's title at its initial state, so that dialog still appears without a title.

For the Cancel button I settle on the behaviour of the confirm dialog, which is to call dialog.cancel(). In showConfirmDialog this is required, because onCancel runs from the cancel listener and must keep running when the button is pressed. In showCallDialog no cancel listener is set, so cancelling has the same visible effect as the dismissal it gets today: the dialog closes and callAction does not run. This is the only internal path that changes, and neither the user nor a caller can tell the difference.

The OK button simply forwards both arguments, the dialog and the button index. showConfirmDialog can therefore hand over onConfirm directly. showMessageDialog still goes through onOk?.invoke, so a missing callback remains harmless. The call dialog and the week day chooser ignore both arguments, as they do now.

Take showNumberWeekChooser with the values "1", "2" and "4", where the user taps the second row. Under the present lines the item listener receives which = 1 and calls onChosen with "2". Under the new lines the same listener is registered inside the configuration block, receives the same index and again passes "2". The title still comes from the caller's argument.

For showWeekDaysChooser with singleChoice false, suppose the user ticks the rows at index 0 and index 2 and presses OK. Today checked holds true at those two positions, and onChosen receives days[0] and days[2] joined by one space. The new lines keep the same filter and the same join, so the result is identical. If nothing is ticked, the filter yields an empty list and onChosen still receives "". With singleChoice true, a tap on index 3 passes days[3] and then dismisses the dialog, in the same order as before.

Moving the checked array into the multiple choice branch is safe because its listener and the OK handler are both created there and capture that same array. The order of builder calls changes slightly in the call dialog, where the title is now set before the icon. The two are independent properties that only take effect when the dialog is created, so this has no consequence.

The progress dialog stays outside this. Its function returns an AlertDialog, and its comment says that callers show and dismiss it themselves, so a helper that always shows would be wrong for it. The new extensions are private, so nothing is added to what other files can call, and the functions being simplified keep their names, parameters and lack of a return value. No new import is needed, because AlertDialog, DialogInterface and Activity are already used in these functions.

A test should pin down the button wiring, since that is what now lives in one place. For the confirm dialog, pressing Cancel should run onCancel exactly once and never onConfirm, and pressing OK should run only onConfirm. For the call dialog, Cancel should close it without running callAction. For the week day chooser, I would check two ticked days, no ticked days and a single choice, because those cover both branches and the empty string. The message dialog deserves one check that OK closes it when onOk is left out.

@@ -22,6 +22,31 @@
 import spinner.SpinnerAdapter
 import spinner.SpinnerItemSelectedListener
 
+// region Alert building
+
+/** Builds an alert on this activity under title (null: none), set up by configure, and shows it. */
+private fun Activity.showAlert(title: CharSequence? = null, configure: AlertDialog.Builder.() -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .apply(configure)
+        .show()
+}
+
+/** Adds the platform's OK button, which runs onOk. */
+private fun AlertDialog.Builder.okButton(onOk: (DialogInterface, Int) -> Unit) {
+    setPositiveButton(android.R.string.ok) { dialog, which -> onOk(dialog, which) }
+}
+
+/**
+ * Adds the platform's Cancel button. It cancels the dialog rather than just dismissing it, so that
+ * a cancel listener, where there is one, is told.
+ */
+private fun AlertDialog.Builder.cancelButton() {
+    setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+}
+
+// endregion
+
 // region Progress
 
 /** A spinner dialog that the user cannot cancel; callers show and dismiss it around loading. */
@@ -44,34 +69,31 @@
     onConfirm: (DialogInterface, Int) -> Unit,
     onCancel: ((DialogInterface) -> Unit)? = null,
 ) {
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(android.R.string.ok) { dialog, which -> onConfirm(dialog, which) }
-        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-        .setOnCancelListener { dialog -> onCancel?.invoke(dialog) }
-        .show()
+    showAlert(title) {
+        setMessage(message)
+        okButton(onConfirm)
+        cancelButton()
+        setOnCancelListener { dialog -> onCancel?.invoke(dialog) }
+    }
 }
 
 /** Shows a message with a single OK button. */
 @JvmOverloads
 fun Activity.showMessageDialog(title: String, message: String, onOk: ((DialogInterface, Int) -> Unit)? = null) {
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(android.R.string.ok) { dialog, which -> onOk?.invoke(dialog, which) }
-        .show()
+    showAlert(title) {
+        setMessage(message)
+        okButton { dialog, which -> onOk?.invoke(dialog, which) }
+    }
 }
 
 /** Asks whether to call; callAction runs only when the user confirms. */
 fun showCallDialog(activity: Activity, callAction: () -> Unit) {
-    AlertDialog.Builder(activity)
-        .setIcon(android.R.drawable.ic_menu_call)
-        .setTitle(activity.title)
-        .setMessage(R.string.are_you_sure_to_call)
-        .setPositiveButton(android.R.string.ok) { _, _ -> callAction() }
-        .setNegativeButton(android.R.string.cancel, null)
-        .show()
+    activity.showAlert(activity.title) {
+        setIcon(android.R.drawable.ic_menu_call)
+        setMessage(R.string.are_you_sure_to_call)
+        okButton { _, _ -> callAction() }
+        cancelButton()
+    }
 }
 
 // endregion
@@ -96,28 +118,27 @@
  */
 fun showWeekDaysChooser(activity: Activity, singleChoice: Boolean, onChosen: (String) -> Unit) {
     val days = Array(7) { WeekdayKt.getWeekdayName(it) }
-    val checked = BooleanArray(7)
-    val builder = AlertDialog.Builder(activity)
-    if (singleChoice) {
-        builder.setSingleChoiceItems(days, -1) { dialog, which ->
-            onChosen(days[which])
-            dialog.dismiss()
-        }
-    } else {
-        builder.setMultiChoiceItems(days, checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+    activity.showAlert {
+        if (singleChoice) {
+            setSingleChoiceItems(days, -1) { dialog, which ->
+                onChosen(days[which])
+                dialog.dismiss()
+            }
+        } else {
+            val checked = BooleanArray(7)
+            setMultiChoiceItems(days, checked) { _, which, isChecked -> checked[which] = isChecked }
+            okButton { _, _ ->
                 onChosen(days.filterIndexed { index, _ -> checked[index] }.joinToString(" "))
             }
-    }
-    builder.show()
+        }
+    }
 }
 
 /** Picks one of the given values (numbers of weeks, doses) and passes it on. */
 fun showNumberWeekChooser(activity: Activity, title: String, values: Array<String>, onChosen: (String) -> Unit) {
-    AlertDialog.Builder(activity)
-        .setTitle(title)
-        .setItems(values) { _, which -> onChosen(values[which]) }
-        .show()
+    activity.showAlert(title) {
+        setItems(values) { _, which -> onChosen(values[which]) }
+    }
 }
 
 /** Picks a date, starting from today, and passes it as a Calendar. */
